When a chunk-data copy is taken for a tall column, covered slots are not copied. The copy holds the live section itself and expects the write to swap it for a stub. If the plan then does not finish (finishPlan gives no scan), the copy gets no StubSave. It is written "as the host would write it", but it still holds live sections, not snapshots. The later write can then serialize sections that the server is still changing.

A copy that ends up without stubs should hold real copies of every section, exactly as an unmodified copy would.

Today the copy wrap in copyOf asks StubCoveredColumns.isCoveredSlot for each section the host is about to copy. For a covered slot it returns the live LevelChunkSection instead of calling copy(). That is only safe because the plan is expected to end with a StubSave. The write's HEAD hook then calls replaceCoveredSections, which puts a stub into each covered slot before anything is serialized. The live reference is never read for its content.

The RETURN hook breaks that assumption in one case. When finishPlan returns null, the hook returns early and sets no StubSave. Its own comment says both write hooks then do nothing, and the class comment says such a copy is written as the host would write it. The sections the wrap kept live are still in the copy's sectionData, though. Nothing replaces them, and they are serialized as they are at write time.

That write probably happens off the server thread, since the barrier comment says the save path passes the barrier to an encode step. In between, the live sections keep receiving block changes. The copy is meant to be a snapshot taken at copyOf time, and for these slots it is not. The entry can be written mid-change, or can simply not match what was copied alongside it.

Here is a concrete case. A column's plan reports two slots as covered, so the copy holds the live sections for them. finishPlan then returns null, probably because the plan turned out not to stub anything after all. Under the present lines those two sectionData entries point at the live sections, and the written tag reflects whatever they hold when write runs. Under the new lines the RETURN hook replaces those two entries with live.copy() before the copy leaves copyOf. The tag then reflects the state at copy time, like every other slot.

The fix needs to know which sections the wrap kept live. One option is to compare the copy's entries by identity against the chunk's current section array. I would rather not assume how a tall, windowed column exposes its sections through ChunkAccess. The wrap already knows exactly which sections it skipped. So I record each kept-live section in an identity set held in a ThreadLocal, and the RETURN hook reads and drains that set.

Identity is the right test. Two distinct sections can easily be equal in content, and a copied section is always a fresh object, so only the kept-live entries match. The set must use identity semantics, so I build it from an IdentityHashMap rather than relying on whatever equals a LevelChunkSection has.

I use a ThreadLocal because copyOf, the wrap and the RETURN hook all run on the same thread within one call. Different threads could copy different columns at once. The static wrap has no other place to park per-call state, since the copy object does not exist until copyOf returns.

There are a few edge cases. If copyOf throws part way, the RETURN hook never runs and the set keeps references from the failed copy. The HEAD hook therefore clears the set before beginPlan, so a new copy never inherits stale entries. The RETURN hook clears it in a finally block around finishPlan and the copying. A long-lived thread therefore does not pin live sections after a normal copy, even if finishPlan throws. When the set is empty, which is every column without covered slots, the helper returns at once, so ordinary chunks pay only an emptiness check and two clears on a small empty set.

When finishPlan does return a scan, nothing about the stubbing path changes. The set is cleared and the kept-live entries stay in the copy, because replaceCoveredSections still has to find them there during write. The StubSave is built from the same values as before, and both write hooks and the barrier lookup behave as they do today. The only difference a caller can see is in the null-scan case. There the copy now holds copies, not live sections, which is what the class comment already promises.

Replacing an entry means building a new SerializableChunkData.SectionData with the same y, blockLight and skyLight and the copied section. I then set it at the same index in the copy's sectionData. That list is probably the mutable list copyOf builds, and replaceCoveredSections already swaps entries in it during write. I keep the index and order so the host's section order is unchanged. The copy is taken in the RETURN hook on the thread that ran copyOf, so it is taken before the copy leaves copyOf, though after the host's own copy() calls.

Several comments need updating. The class comment's last sentence needs to say the kept sections are copied at the end. The wrap's comment says replaceCoveredSections always stubs the slot, which is now true only when a plan finishes. The RETURN hook's comment about a null scan should mention the fallback copy.

A test should cover three things. First, a column whose plan marks slots covered but whose finishPlan returns null: the returned copy's sectionData must hold no section identical to a live section, and later changes to the live chunk must not show in the written tag. Second, a column with a finished scan: the covered entries must still be the live sections until write stubs them. Third, a copyOf that throws after some slots were kept live, followed by a copy of an unrelated column on the same thread: the second copy must not touch the first column's sections.

@@ -4,7 +4,8 @@
  * StubSave with the covered section Ys, a snapshot stamp and the pending cube saves. Writing that
  * copy runs its checks before the covered sections are swapped for stubs, then marks the tag.
  * Parsing a marked tag flags its all-air sections as placeholders. A copy without a finished plan
- * has no StubSave and is written as the host would write it.
+ * copies the sections it kept live at its end, has no StubSave and is written as the host would
+ * write it.
  */
 package dev.mc3.mixin.storage;
 
@@ -17,7 +18,10 @@
 import dev.mc3.server.StubSaveBarrierAccess;
 import dev.mc3.server.WindowedColumnSections;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.nbt.CompoundTag;
@@ -57,9 +61,21 @@
     @Unique
     private @Nullable StubSave mc3$stubSave;
 
+    /**
+     * The live sections the current thread's copyOf kept uncopied, compared by identity. Filled by
+     * the copy wrap and drained by copyOf's RETURN hook, which copies them after all when no plan
+     * finished.
+     */
+    @Unique
+    private static final ThreadLocal<Set<LevelChunkSection>> mc3$keptLive =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
     @Inject(method = "copyOf", at = @At("HEAD"))
     private static void mc3$planStubs(ServerLevel level, ChunkAccess chunk,
                                       CallbackInfoReturnable<SerializableChunkData> cir) {
+        // A copy that threw part way never reached its RETURN hook; drop what it kept so this copy
+        // starts with none.
+        mc3$keptLive.get().clear();
         // Runs before the host copies any section, so the plan is begun ahead of every
         // isCoveredSlot check below.
         StubCoveredColumns.beginPlan(level, chunk);
@@ -71,15 +87,31 @@
     private static LevelChunkSection mc3$skipCoveredCopy(LevelChunkSection live, Operation<LevelChunkSection> original,
                                                          @Local(argsOnly = true) ChunkAccess chunk) {
         // For a covered slot the copy keeps a reference to the live section, and
-        // replaceCoveredSections puts a stub in that slot during write.
-        return StubCoveredColumns.isCoveredSlot(chunk, live) ? live : original.call(live);
+        // replaceCoveredSections puts a stub in that slot during write. The reference is recorded
+        // so the RETURN hook can copy it after all if the plan does not finish.
+        if (!StubCoveredColumns.isCoveredSlot(chunk, live)) {
+            return original.call(live);
+        }
+        mc3$keptLive.get().add(live);
+        return live;
     }
 
     @Inject(method = "copyOf", at = @At("RETURN"))
     private static void mc3$saveContentCubes(ServerLevel level, ChunkAccess chunk,
                                              CallbackInfoReturnable<SerializableChunkData> cir) {
         // A null scan leaves the copy without a StubSave, so both write hooks do nothing for it.
-        StubCoveredColumns.StubScan scan = StubCoveredColumns.finishPlan(chunk);
+        // No stub will replace the sections kept live, so they are copied here and the copy is
+        // the snapshot the host would have taken.
+        StubCoveredColumns.StubScan scan;
+        Set<LevelChunkSection> keptLive = mc3$keptLive.get();
+        try {
+            scan = StubCoveredColumns.finishPlan(chunk);
+            if (scan == null) {
+                mc3$copyKeptSections(cir.getReturnValue(), keptLive);
+            }
+        } finally {
+            keptLive.clear();
+        }
         if (scan == null) {
             return;
         }
@@ -97,6 +129,26 @@
                 snapshot, saves, StubCoveredColumns.cubeSaveBarrier(saves, chunk.getPos(), reminder), reminder));
     }
 
+    /**
+     * Swaps each section the copy kept live for a copy of it, keeping its slot, y and light, so a
+     * copy without a StubSave holds no live section.
+     */
+    @Unique
+    private static void mc3$copyKeptSections(SerializableChunkData data, Set<LevelChunkSection> keptLive) {
+        if (keptLive.isEmpty()) {
+            return;
+        }
+        List<SerializableChunkData.SectionData> sections = data.sectionData();
+        for (int i = 0; i < sections.size(); i++) {
+            SerializableChunkData.SectionData section = sections.get(i);
+            LevelChunkSection live = section.chunkSection();
+            if (live != null && keptLive.contains(live)) {
+                sections.set(i, new SerializableChunkData.SectionData(section.y(), live.copy(),
+                        section.blockLight(), section.skyLight()));
+            }
+        }
+    }
+
     @Inject(method = "write", at = @At("HEAD"))
     private void mc3$stubCoveredSections(CallbackInfoReturnable<CompoundTag> cir) {
         StubSave save = mc3$stubSave;
